The play count in the video header is printed as the raw number, so a popular video shows something like 1234567次播放, which is hard to read at a glance. Show large counts in the usual Chinese short form, with 万 from ten thousand and 亿 from a hundred million, and at most one decimal. Smaller counts should look as they do now, and the displayed figure must never overstate the real count.

When the read report succeeds, `readStatus` puts `data.reads` straight into a string template and appends 次播放. Nothing scales the number, so the label grows by a character with every extra digit. A count of 1234567 gives "1234567次播放", and the viewer has to count digits to learn that this is a little over 1.2 million. Chinese readers group large numbers by 万 and 亿, so those are the natural units here, and the existing suffix still reads correctly after them.

I put the conversion in a private helper next to `readStatus` and leave the suffix in the callback. The helper takes the count as text, because the callback only ever interpolates `data.reads` and I would rather not depend on its declared type. If the text does not parse as a `Long`, the helper returns it untouched. A value that the server has already formatted, or a missing one, therefore appears exactly as it does today. The increment passed to `AnalysisUtils.readsAnalysis` comes from `virtualIncrement`, not from the label, so the reporting is unaffected.

I use integer arithmetic instead of formatting a floating-point value. Rounding to one decimal would turn 99999 into 10万, which claims more plays than there are, and just below a hundred million it would produce the odd-looking 10000万. Taking the whole part and the first decimal digit by division truncates instead, so 99999 becomes 9.9万 and 99999999 becomes 9999.9万. Integer division also avoids any locale-dependent decimal separator. The cost is that the label can lag slightly behind the real count, which is acceptable for a glanceable figure.

With the new code, 1234567 has a whole part of 123 and a remainder of 4567 against a unit of 10000. The first decimal digit is 4, so the label reads "123.4万次播放". For 123456789 the unit is 100000000 and the label becomes "1.2亿次播放", where today it is "123456789次播放". A zero decimal is dropped, so both 10000 and 10999 show as "1万次播放". A count of 9999 is below the threshold and still gives "9999次播放". Multiplying the remainder by ten cannot overflow, because the remainder is always smaller than the unit.

A test should pin the two boundaries from both sides: 9999 against 10000, and 99999999 against 100000000. It should also cover 99999, to prove that the result is truncated, and a non-numeric string, to prove that it passes through unchanged. The helper is private, so such a test probably has to check the header text through the success callback. The comment on `readStatus` says that the header shows the read count, so it needs to mention the shortened form. The failure path keeps its documented behaviour of leaving the count text alone.

@@ -179,15 +179,36 @@
     }
 
     /**
+     * Shortens a read count for the header: 万 from ten thousand, 亿 from a hundred million, with
+     * at most one decimal. Digits are cut off, not rounded, so 99999 gives 9.9万 and the label
+     * never overstates the count. Smaller counts and text that is not a whole number are returned
+     * unchanged.
+     */
+    private fun formatReadCount(reads: String): String {
+        val count = reads.toLongOrNull()
+        if (count == null || count < 10000L) {
+            return reads
+        }
+        val isHundredMillion = count >= 100000000L
+        val unit = if (isHundredMillion) 100000000L else 10000L
+        val unitName = if (isHundredMillion) "亿" else "万"
+
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth > 0) "${whole}.${tenth}${unitName}" else "${whole}${unitName}"
+    }
+
+    /**
      * Reports one read for the article. On success, analytics gets the server's virtualIncrement
-     * and the header shows the read count with a plays suffix. On failure, analytics gets an
+     * and the header shows the read count, shortened by formatReadCount when it is large, with a
+     * plays suffix. On failure, analytics gets an
      * increment of 1 and the count text is left as it was.
      */
     fun readStatus(){
         val readsApi = ReadStatusInvoker(object : DataInvokeCallBack<ReadDataReciver> {
             override fun success(data: ReadDataReciver) {
                 AnalysisUtils.readsAnalysis(applicationContext, articleItem, data.virtualIncrement)
-                _hitCountTv.text = "${data.reads}次播放"
+                _hitCountTv.text = "${formatReadCount("" + data.reads)}次播放"
             }
 
             override fun fault(data: Any) {
